The poem detail response is handed to screens as raw text, and each screen has to interpret it on its own. The success flag comes as a string rather than a boolean. The pinyin is one long string with '|' between its parts and a trailing '|' at the end, and it is easy to split wrongly. The id of the next poem is text, so it is unclear when a next poem really exists. The response model should offer these readings itself, so every screen handles pinyin parts, the success flag and next-poem navigation the same way.

Today the class is a plain Gson target. Every field is public and holds exactly what the server sent. `success` is a String and `nextPoemId` is a String. `pinyin` is one string in which '|' separates the parts, and the sample ends with a '|'. The only help a caller gets is the doc comments, such as the class comment on `ObjectBean`. It warns that `String.split` needs the escaped form `"\\|"` because a bare `|` is regex alternation. That warning is exactly the kind of thing a model should encode rather than document. Each screen that shows pinyin, decides whether the call worked, or offers a "next poem" button has to redo the parsing. Each screen can get it slightly differently.

The learning screen already reads `poemBean.object.pinyin` and `poemBean.object.nextPoemId` into fields and then works with the raw strings. It also tests only whether `object` is null before showing `message`. That is why the success flag is currently ignored as a value.

I want three readings on the bean, all keyed to fields it already has. The first is `isSuccess()` on `PoemBean`. It returns true only when `success`, trimmed, equals "true" ignoring case, so a null or any other text counts as failure. I considered changing the field type to boolean so Gson converts it directly. But callers may read `success` as a String today, and the field's type is part of what other code relies on. A method next to the unchanged field keeps every existing line compiling.

The second reading is `getNextPoemIdValue()` and `hasNextPoem()` on `ObjectBean`. The value method trims `nextPoemId` and parses it as an int. It returns -1 when the text is null, blank or not a whole number, so a missing next poem becomes a sentinel instead of a `NumberFormatException` thrown in a click handler. `hasNextPoem()` is true only for a value above zero. Ids in the sample are positive (poem 7 points to "8"), so 0 or a negative number probably never names a real poem. Treating them as "no next poem" is the safer side. The raw `nextPoemId` string stays as it is, because the screen stores it as text.

The third reading is `getPinyinLines()`. It splits `pinyin` on `"\\|"`, trims each part and leaves out empty parts. It returns a fresh `ArrayList`, and that list is empty when `pinyin` is null. I drop empty parts explicitly rather than relying on `split`. `split` only discards trailing empty strings. A doubled `||` in the middle or a leading '|' would still yield empty entries, and a screen would render those as blank lines. This needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

The `ObjectBean` doc comment has to change with this. It currently tells readers to call `split` with the escaped form themselves. After the change it should say that `getPinyinLines` does that split and that the two next-poem methods read `nextPoemId` as a number. The sentence about the field types stays, since the fields keep their types.

Gson is unaffected. It deserialises through fields, not methods, and none of the new methods is backed by a new field. So the JSON format the server sends, and what `new Gson().fromJson(response, PoemBean.class)` fills in, stay exactly the same. Every existing access, such as `poemBean.object.poemName` or `poemBean.object.pinyin`, keeps returning the same value.

Some concrete values. Take the sample pinyin, three parts followed by a trailing '|'. Splitting with `"\\|"` today gives the three parts, because the trailing empty string is dropped. The new method gives the same three parts, trimmed. With "a。|| b。|", today's escaped split gives "a。", "" and " b。". The new method gives "a。" and "b。". With a null `pinyin`, a caller calling `split` today throws. The new method returns an empty list. For `nextPoemId` "8", `getNextPoemIdValue()` is 8 and `hasNextPoem()` is true. For "" or null it is -1 and false. For `success` "true" or " TRUE ", `isSuccess()` is true. For "false" or null it is false.

A test should pin these cases down. It should cover the trailing separator, the doubled separator, surrounding spaces, and null pinyin giving an empty, mutable list. It should check that nextPoemId values of "8", " 8 ", "", "x" and "0" give the expected value and flag. It should check `isSuccess()` for "true", "True", "false" and null. It should also deserialise the sample JSON from the class comment and confirm that the fields still carry the same strings as before.

@@ -1,4 +1,7 @@
 package com.dalsanor.at.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Poem detail response; object is a single poem, not a list.
@@ -17,9 +20,18 @@
     public ObjectBean object;
 
     /**
+     * True when the server reported success. The flag arrives as the text "true" or "false";
+     * anything other than "true" (ignoring case and surrounding spaces) counts as failure.
+     */
+    public boolean isSuccess() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
      * One poem. chapterId, gradeId and nextPoemId are text, while id, obtainStar and onClick are
-     * ints. pinyin contains '|' characters; String.split needs the escaped form "\\|", because a
-     * bare | means alternation and splits between every character.
+     * ints; hasNextPoem and getNextPoemIdValue read nextPoemId as a number. pinyin separates its
+     * parts with '|' and ends with one; getPinyinLines splits on the escaped form "\\|", because
+     * a bare | means alternation and splits between every character.
      */
     public static class ObjectBean {
         /**
@@ -63,6 +75,27 @@
          * nextPoemId is text; in the sample, poem id 7 points on to "8".
          */
         public String nextPoemId;
+
+        /**
+         * nextPoemId as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int getNextPoemIdValue() {
+            if (nextPoemId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(nextPoemId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the response names a following poem with a usable (positive) id.
+         */
+        public boolean hasNextPoem() {
+            return getNextPoemIdValue() > 0;
+        }
         public String nextPoemName;
         /**
          * note can be an empty string rather than null.
@@ -80,5 +113,23 @@
          * updateDate has no key in the sample, so it stays null unless sent.
          */
         public String updateDate;
+
+        /**
+         * The pinyin split at each '|' into its parts, trimmed, with empty parts (such as the one
+         * after the trailing '|') left out. Returns an empty list when pinyin is null.
+         */
+        public List<String> getPinyinLines() {
+            List<String> lines = new ArrayList<>();
+            if (pinyin == null) {
+                return lines;
+            }
+            for (String part : pinyin.split("\\|")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
     }
 }
